When a call is adapted with the isLatest conversion, the stream is always converted with the LATEST overflow strategy, and whoever builds the adapter has no say in it. LATEST drops older items when the consumer is slow, which does not suit every consumer. Let the code that constructs the adapter choose the overflow strategy for that conversion, and make the choice readable on the adapter like its other settings. Existing construction must keep compiling and must still get LATEST. The other conversions, and the order in which the flags are checked, stay as they are.

The isLatest branch of adapt calls withStrategy with the literal OverflowStrategy.LATEST. Everything else that steers this class arrives through the constructor and sits in a public final field, but this one value is fixed in the method body. A caller can therefore decide whether the conversion happens, but not which policy it uses when items arrive faster than they are consumed. The need comes from that single hard-coded argument, not from anything in the stream itself.

The method being called already takes the strategy as an argument, so the capability exists one step below and is merely not offered. OverflowStrategy probably defines other constants beside LATEST, since a type with one value would hardly need to be passed as a parameter. I do not rely on any particular one: the new code names only LATEST, as the default, and otherwise hands on whatever it receives. Which other values make sense for a given consumer is for the caller to decide.

I considered adding one more boolean per strategy, in the manner of isLatest and isBody, and rejected it. Flags of that sort are checked in order and only the first set one applies, so each extra flag would bring another precedence rule and more combinations that mean nothing. Passing the OverflowStrategy value itself is a single parameter with no precedence question, and it covers any constant that type has now or gains later.

The nine-argument constructor is public, so other code probably calls it, and I want those calls to compile and behave as before. I keep its signature and let it delegate to a ten-argument constructor with OverflowStrategy.LATEST in the last position. The field assignments then live only in the longer constructor, so the two cannot drift apart. The strategy goes last so that the existing run of arguments keeps its order, and the differing argument count means there is no ambiguity between the two.

The name isLatest becomes a little narrow, because the flag now selects the conversion while the strategy is a separate value. I leave the name alone, since it is a public field that other files may read, and renaming it would cost more than it gains. Instead the comment on overflowStrategy says that it applies only when isLatest is set, and the constructor documentation repeats that for whoever passes it. The class comment also gets a sentence about the default, since that is where the stages are summarised.

Take an adapter built through the nine-argument constructor with isLatest true. Today adapt ends in withStrategy(OverflowStrategy.LATEST). Under the new lines the constructor stores LATEST in overflowStrategy and adapt passes that field, so the same call is made with the same argument. Now take a caller that wants some other strategy, say S. At present there is no way to express it, and the result is LATEST regardless. With the ten-argument constructor and isLatest true, the field holds S and the branch ends in withStrategy(S).

A second case is a strategy given while isLatest is false and isBody is true. The isLatest branch is skipped, asBody is returned, and the strategy has no effect. I could reject that combination in the constructor, but the class already tolerates settings that do not apply: the comment above the branch says only the first set flag counts, and nothing complains about the rest. Throwing for this one value would be out of step, so I document that it is ignored.

The new parameter carries no Nullable annotation, unlike scheduler, where null has a meaning. Here the way to ask for the default is the shorter constructor, so null needs no second meaning of its own. I add no special handling: a null would simply be passed to withStrategy when isLatest is set, and how that method reacts still has to be checked if anyone cares about it.

A test should pin down three things. The nine-argument constructor leaves overflowStrategy equal to OverflowStrategy.LATEST, which protects existing callers. With isLatest true and a different constant passed in, the adapted stream follows that constant; a slow consumer on a source that emits more than is requested is probably the clearest way to see it, though the exact set-up depends on how the stream implements the strategies. Finally, with isLatest false and isBody true, the result is the asBody conversion whichever strategy was supplied, so that the new argument never changes which conversion is picked.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiCall into a reactive object in fixed stages chosen by the constructor flags: a sync
  * or async source stream, an optional backpressure or simple-flowable wrapper, an optional
- * scheduler, then one final conversion. getResponseType just reports the type passed in.
+ * scheduler, then one final conversion. The isLatest conversion uses an overflow strategy that is
+ * LATEST unless the caller passes another. getResponseType just reports the type passed in.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
   public final boolean isBody;
   public final boolean isResult;
   public final boolean isCompletable;
+  // Applies only when isLatest is set; the other conversions ignore it.
+  public final OverflowStrategy overflowStrategy;
 
+  /** Creates an adapter whose isLatest conversion uses {@link OverflowStrategy#LATEST}. */
   public CallAdapterFactory(
       Type responseType,
       @Nullable WorkScheduler scheduler,
@@ -30,6 +34,36 @@
       boolean isBody,
       boolean isResult,
       boolean isCompletable) {
+    this(
+        responseType,
+        scheduler,
+        isSync,
+        isBackpressure,
+        isSimpleFlowable,
+        isLatest,
+        isBody,
+        isResult,
+        isCompletable,
+        OverflowStrategy.LATEST);
+  }
+
+  /**
+   * Creates an adapter whose isLatest conversion uses the given overflow strategy.
+   *
+   * @param overflowStrategy what the converted stream does with items that arrive faster than they
+   *     are consumed; ignored unless {@code isLatest} is set
+   */
+  public CallAdapterFactory(
+      Type responseType,
+      @Nullable WorkScheduler scheduler,
+      boolean isSync,
+      boolean isBackpressure,
+      boolean isSimpleFlowable,
+      boolean isLatest,
+      boolean isBody,
+      boolean isResult,
+      boolean isCompletable,
+      OverflowStrategy overflowStrategy) {
     this.responseType = responseType;
     this.scheduler = scheduler;
     this.isSync = isSync;
@@ -39,6 +73,7 @@
     this.isBody = isBody;
     this.isResult = isResult;
     this.isCompletable = isCompletable;
+    this.overflowStrategy = overflowStrategy;
   }
 
   @Override
@@ -72,7 +107,8 @@
     // Only the first set flag among isLatest, isBody, isResult and isCompletable applies, checked
     // in that order; if none is set, the stream goes to ErrorReporter2.wrap.
     if (isLatest) {
-      return observable.withStrategy(OverflowStrategy.LATEST);
+      // Despite the flag's name, the strategy is the caller's choice; LATEST is only the default.
+      return observable.withStrategy(overflowStrategy);
     }
     if (isBody) {
       return observable.asBody();
